When a resumed download gets a 206 reply whose Content-Range does not start where we asked, or gives a different total, the .parcial stays on disk. Every retry, and every later run, sends the same Range and fails the same way, so the file never finishes. Such a reply should throw the partial away so the next attempt starts clean, and the warning should say that it was discarded.

In transferir, a 206 reply to a resumed request is checked with contentRange. If the header is missing, the start is not jaTem, or the known total differs from a.tamanho, the code throws "Content-Range inesperado" and touches nothing else. The .parcial keeps its jaTem bytes. baixarComTentativas then retries, and baixarUm reads the same length again and sends the same "bytes=jaTem-". A server that answered wrongly once will very likely answer the same way each time. All TENTATIVAS attempts fail identically and baixar reports the error. On the next run the partial is still there, so the download is stuck until someone deletes the file by hand.

The 416 branch just below already handles a refused Range the right way. It calls descartar(parcial, jaTem, feito) and throws an IOException that says the partial was discarded. I want the bad Content-Range case to do the same. Once the partial is gone, the next attempt has jaTem at 0, sends no Range header, and takes the normal HTTP_OK path with its Content-Length check. I considered discarding only on the last attempt, but that wastes two attempts on a request that cannot succeed. Appending anyway would corrupt the file. descartar also takes jaTem off feito, so the progress bar does not count those bytes twice when they arrive again. The class Javadoc describes the resume rules, so it gets a sentence about this case.

An example: jaTem is 1000, tamanho is 5000, and the server replies 206 with "bytes 0-4999/5000". Today every attempt throws, the partial stays at 1000 bytes, and progress keeps those 1000 bytes. With the new lines the first attempt deletes the partial, feito drops by 1000, and the second attempt asks for the whole file with no Range.

The warning text gains " (parcial descartado)". That and the progress count dropping by jaTem are the only changes an Ouvinte sees. The catch around the body turns the IOException into Cancelado when a cancel is pending, just as before. If descartar cannot delete the file, it throws its own IOException and nothing else changes. Tests should cover two cases: a 206 with a wrong start or a wrong total leaves no .parcial and lowers progress by jaTem, and the following attempt sends no Range header.

@@ -28,8 +28,10 @@
  * e conferindo cada arquivo pelo hash.
  *
  * <p>Retomar: se existe <code>nome.parcial</code>, enviamos um HTTP Range pedindo só os bytes que
- * faltam. Se vier 206, anexamos; se vier 200 (o servidor ignorou o Range), recomeçamos do zero. O
- * hash dos bytes que já estavam no disco é calculado primeiro e os bytes novos entram em cima dele.
+ * faltam. Se vier 206, anexamos; se vier 200 (o servidor ignorou o Range), recomeçamos do zero. Se
+ * o 206 trouxer um Content-Range que não começa onde pedimos ou com outro total, o .parcial é
+ * descartado e a próxima tentativa recomeça do zero, sem Range. O hash dos bytes que já estavam no
+ * disco é calculado primeiro e os bytes novos entram em cima dele.
  * Se o hash não bate, o .parcial é descartado e baixado de novo.
  *
  * <p>Antes de abrir o arquivo, qualquer link simbólico no .parcial ou no destino é apagado.
@@ -396,7 +398,11 @@
                 // manifest. Example: jaTem=1000 with tamanho=5000 expects "bytes 1000-4999/5000".
                 if (faixa == null || faixa[0] != jaTem
                         || (faixa[2] >= 0L && faixa[2] != a.tamanho)) {
-                    throw new IOException("Content-Range inesperado em " + a.caminho);
+                    // Resposta que não bate com o pedido: sem descartar, cada nova tentativa (e cada
+                    // execução seguinte) mandaria o mesmo Range e daria no mesmo erro.
+                    descartar(parcial, jaTem, feito);
+                    throw new IOException("Content-Range inesperado em " + a.caminho
+                            + " (parcial descartado)");
                 }
                 anexar = true;
             } else if (status == HttpURLConnection.HTTP_OK) {
